Ad source settings often name several SDKs in one value, for example a priority list like "gdt,toutiao". Today the channel enum can only turn one key into a channel, so each caller would have to split, trim and filter such a list itself. Keys with stray spaces around them, such as " gdt", are also rejected and end up as no channel. Please let the enum parse a separated list of SDK keys into its channels in the given order, dropping unknown, unavailable and repeated keys. Single keys should also tolerate surrounding whitespace.

The enum maps each config key to a manager class name and resolves that class lazily. The single public parser, ParesType, lower-cases its argument with Locale.ROOT, hands it to valueOf, and then asks Manager whether the class can be resolved. An unknown key throws inside the try, is caught, and leaves Null. A known key whose class cannot be loaded also becomes Null, because Manager hands back DefaultChannel. For a single clean key this works well.

The gap shows up in two ways. First, the key goes to valueOf untrimmed. " gdt" lower-cases to " gdt", valueOf throws IllegalArgumentException, and the result is Null even when the GDT manager is present. Config values are typed by hand or assembled from JSON, so a stray space is an easy way to lose a channel without noticing. Second, nothing here understands a list of channels. The rest of the program does keep ordered lists of ChannelType per push type, and those lists are what the pools are built from. So a value like "gdt,toutiao" has to be split somewhere, and at the moment every caller would need to redo the splitting, trimming, filtering of Null and removal of repeats on its own.

I want the enum itself to own this, because it already owns the meaning of a key. I will add a static companion to ParesType, ParesTypes, that takes the raw string and returns an ArrayList<ChannelType>. I pick ArrayList because that is the type the channel pools already hold, so the result can be stored directly. I also want the order of the input kept, since a list like this most likely expresses priority. An EnumSet would throw that order away, and a LinkedHashSet would still have to be copied into a list, so I build the list directly and skip any entry it already contains.

For separators I accept commas, semicolons and whitespace, using one regex held in a private constant next to the cache. No key in the enum contains any of these characters, so splitting on all of them cannot cut a real key in two, and it covers the usual ways people write lists. A leading separator gives an empty first piece, and doubled separators are absorbed by the "+" in the pattern. I skip empty pieces before calling ParesType, because valueOf("") would throw and print a stack trace for nothing.

Each remaining piece goes through ParesType rather than straight to valueOf. That way a list entry gets exactly the same treatment as a single value: case-insensitive, and turned into Null when the manager cannot be resolved. Null entries are then left out of the list, since a pool entry of Null is useless. That includes the literal word "null", which ParesType already sends to Null because of how the constant is spelled. A null or empty argument returns an empty list straight away, guarded with TextUtils.isEmpty, which the file already uses.

For the whitespace problem with single keys, I trim inside ParesType before lower-casing. A null argument still throws, now at trim instead of toLowerCase. The throw is caught by the same try, so ParesType(null) still yields Null with an empty name. "GMG" still finds gmg, and "nope" and "vivo" still give Null where their classes are missing. I am not changing the rule that matching is done on constant names. Every constant name except Null equals its _name, so this makes no difference for real keys.

Here are two examples. Under the present lines, ParesType(" gdt") returns Null. With the change it trims to "gdt", finds gdt, and returns gdt if the GDT manager resolves, otherwise Null as before. ParesTypes("gdt, toutiao;gdt") splits into "gdt", "toutiao" and "gdt". If both managers resolve, the result is [gdt, toutiao]. If only toutiao resolves, the result is [toutiao]. Today there is no way to get either list from that string.

There is one cost to accept. ParesType calls Manager, and failures are not cached, so every unresolvable key in a list costs one class-lookup attempt plus a tryLoadDex attempt each time the list is parsed. That is the same cost as parsing those keys one by one today, so I leave the caching rules alone. A repeated key that did resolve hits the cache the second time, so repeats cost little.

Beyond the new method, the file header needs a sentence describing list parsing. The ParesType comment must mention that surrounding whitespace is ignored. And the new import for ArrayList is needed. Nothing else in Manager or in the cache changes. The existing call that reads ad_source from JSON keeps calling the single-key parser and benefits from the trim.

Tests should pin down a few things. ParesTypes(null) and ParesTypes("") give empty lists. ParesTypes(" GMG , gmg") gives exactly [gmg]. ParesTypes("nope,vivo,gmg") gives [gmg], with the order kept and unavailable keys dropped. ParesType("  gmg ") gives gmg. The existing assertions, including the null case for ParesType, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * resolves that name to a shared BaseChannel. ParesType turns a config string into a constant and,
  * through Manager, turns any key whose class cannot be resolved into Null. Resolved managers sit
  * in one static map keyed by class name, shared by all constants. Failures fall back to
- * DefaultChannel and are not cached, so they are tried again on the next call.
+ * DefaultChannel and are not cached, so they are tried again on the next call. ParesTypes does
+ * the same for a separated list of keys, keeping their order and dropping Null and repeats.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -12,6 +13,7 @@
 import com.games.gp.sdks.Logger;
 import com.games.gp.sdks.PushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -51,20 +53,23 @@
     // 用于缓存
     private static HashMap<String, BaseChannel> channels = new HashMap<String, BaseChannel>();
 
+    // 多个sdk之间允许的分隔符：逗号、分号或空白
+    private static final String SEPARATORS = "[,;\\s]+";
+
     ChannelType(String name, String claz) {
         this._name = name;
         this._clsName = claz;
     }
 
     /**
-     * Matches on the constant names, not _name, after lower-casing with Locale.ROOT, so "GDT"
-     * finds gdt. A null argument or an unknown key is caught and leaves Null; "null" also lands
-     * there because the constant is spelled Null.
+     * Matches on the constant names, not _name, after trimming surrounding whitespace and
+     * lower-casing with Locale.ROOT, so " GDT " finds gdt. A null argument or an unknown key is
+     * caught and leaves Null; "null" also lands there because the constant is spelled Null.
      */
     public static ChannelType ParesType(String type) {
         ChannelType res = Null;
         try {
-            res = ChannelType.valueOf(type.toLowerCase(Locale.ROOT));
+            res = ChannelType.valueOf(type.trim().toLowerCase(Locale.ROOT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +83,29 @@
 
     public String GetName() {
         return _name;
+    }
+
+    /**
+     * Splits a config value such as "gdt,toutiao" into its channels, in the order given. Keys may
+     * be separated by commas, semicolons or whitespace and are matched as ParesType matches them.
+     * Keys that resolve to Null, empty pieces and repeats are left out, so a null or empty value
+     * gives an empty list.
+     */
+    public static ArrayList<ChannelType> ParesTypes(String types) {
+        ArrayList<ChannelType> res = new ArrayList<ChannelType>();
+        if (TextUtils.isEmpty(types)) {
+            return res;
+        }
+        for (String key : types.split(SEPARATORS)) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            ChannelType type = ParesType(key);
+            if (type != Null && !res.contains(type)) {
+                res.add(type);
+            }
+        }
+        return res;
     }
 
     public BaseChannel Manager() {
